In both dropdown option lists, what an item remembers while the menu is open belongs to its position in the list. When options are inserted, removed or reordered, one option takes over another's press or focus state. That state should follow its option.

Cases 0 and 1 both iterate over `data as List<AttendancePopUpOptions>` with a plain `for` loop. Compose identifies what is composed in such a loop by call site and order, so remembered state belongs to the first, second or third pass and not to the option drawn there. The click handler is already safe, because it is keyed on `callback`, `option` and `action`. The state inside each `DropdownMenuItem`, probably its interaction source and ripple, has no such protection.

Suppose the list goes from [A, B] to [X, A, B] while the menu is open. Today X takes over the state that A had, A takes over B's, and B starts fresh. If the user was pressing A, the pressed look jumps to X. With each pass wrapped in `key(option)`, X starts fresh, while A and B keep their own state. If A is removed from [A, B], B keeps its state today only by luck of position, which means it does not: it gets A's. With the key, it keeps its own.

Adding more keys to `remember` would not help, since that only governs the handler. Both branches need the same identity rule, so I put the loop in one private helper, `ForEachOption`, and let each branch supply only its item. I make it `inline` so that it adds no recomposition scope of its own: the list is still read whenever `invoke` recomposes. The cast of `data` stays the same, and an empty list still draws nothing.

The key compares options with `equals`. If `AttendancePopUpOptions` lacks value equality and its instances are rebuilt for every list, items would lose their state on each new list, so that still has to be checked. Equal options in one list are matched in order among themselves, as happens by position now. A UI test should press an option, insert another ahead of it, and assert that the pressed state stays with the first one, for `caseIndex` 0 and 1.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.bralatra.kiosk.attendance.attendancelog.state.AttendanceLogState
 import com.bralatra.kiosk.attendance.attendancelog.ui.AttendanceLogs
@@ -26,13 +27,25 @@
     private val extra: Any,
     private val action: Any
 ) {
+    // Draws item once for each option in data. Keying on the option ties the state remembered
+    // inside an item to that option instead of to its position, so the state moves along when
+    // options are inserted, removed or reordered.
+    @Composable
+    private inline fun ForEachOption(item: @Composable (AttendancePopUpOptions) -> Unit) {
+        for (option in data as List<AttendancePopUpOptions>) {
+            key(option) {
+                item(option)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Any caseIndex other than 0, 1 or 2, negative ones included, falls through to the side
         // drawer branch.
         when (caseIndex) {
             0 -> {
-                for (option in data as List<AttendancePopUpOptions>) {
+                ForEachOption { option ->
                     // Keyed on callback, option and action, the click handler survives
                     // recomposition and is rebuilt only when one of those changes; an empty option
                     // list draws no items.
@@ -53,7 +66,7 @@
             }
 
             1 -> {
-                for (option in data as List<AttendancePopUpOptions>) {
+                ForEachOption { option ->
                     // Same as case 0, except that action is cast to a one-argument function and
                     // each item draws the row content instead of the item content.
                     val onOptionClicked = remember(callback, option, action) {
